Leaving the bank looks fussy when the player stands almost, but not exactly, on the door column. Being even one pixel off x = 236 makes the character turn sideways, shuffle over, then turn again to walk out. A player within 8 pixels of the column should instead walk straight out facing down, easing onto the column on the way and still ending at 236, 592. If there is too little height left for that to look natural, keep the sideways step. Players further away, or exactly on the column, should leave as they do now.

Step 1 decides whether the player needs a sideways walk by testing stageInstance.x != 236. That is an exact comparison, so any offset at all, however small, sends the player through the full alignment branch: a facing of RIGHT or LEFT, a two-point path at constant y, and a MoveAction whose listener leads on to the next step. Only a player standing on exactly 236 goes directly to advanceEvent.

For a large offset that is what I want to see. For a tiny one it is not: the character flicks to the side, moves a pixel or two, and then flicks to DOWN as step 2 begins. The hotspot that starts this event is 132 wide and 30 high and is triggered while heading DOWN, so players probably arrive at many different x values and a near miss of the column should be ordinary.

The sideways step exists because step 2 cannot correct x. Its path ends at stageInstance2.x and 592, so whatever column the player has on entering step 2 is the column they finish on. Simply loosening the comparison in step 1 would therefore leave the player off the door. The end point of step 2 has to become the door spot itself, 236 and 592, and then the walk down can absorb a small offset.

With that end point, a player on 236 gets the same path as before, since the starting x and the target x are equal. A player who took the sideways walk should also be on 236 by then, because that walk's path ends there. Only the player who skips the sideways walk gets a slightly slanted path, which is exactly the case I am after.

I set the limit at 8 pixels, inclusive, so x from 228 to 244 qualifies. It is a visual choice rather than something derived from the code: small enough that the slant should pass for walking down, large enough to cover the offsets where the turn looks silly. It becomes a named constant next to the door coordinates, so tuning it later is a single change.

The offset alone is not a sufficient test. If the player is already close to the door line, a few pixels sideways over a few pixels down would look like sliding sideways while facing DOWN. So I also require at least 4 pixels of remaining descent for each pixel of offset. When that room is missing, the existing sideways step is still the better picture and stays in use.

Take a player at x = 233, y = 560. At present they face RIGHT, walk from 233 to 236 at y = 560, then face DOWN and walk to 592. With the new rule the offset is 3 and the descent is 32, which is at least 12, so step 1 advances at once and step 2 walks from 233, 560 to 236, 592 facing DOWN. The finish is the same spot; the two turns become one.

Now take x = 230, y = 580. The offset of 6 is inside the limit, but only 12 pixels of descent remain where 24 are needed, so the player still steps RIGHT to 236 first. A player at x = 180 is 56 pixels away and keeps the sideways walk whatever their y is. If y is already past 592 the descent is negative, so an off-column player also keeps today's sideways step.

Stopping earlier actions needs care. The sideways branch calls stopActions before registering its move, so that the move is not combined with an earlier one. A near-miss player currently gets that protection, and would lose it by jumping straight to advanceEvent. I therefore call stopActions for them before advancing. A player exactly on 236 gets no such call today, and I leave that case alone.

I considered setting stageInstance.x to 236 directly when the player is close. That is shorter, but it makes the character jump by up to 8 pixels in one frame, trading one visible glitch for another. I also considered sending everyone along a single diagonal to the door, but from x = 180 that would have the player facing DOWN while travelling a long way sideways. Keeping both routes, with a rule that chooses between them, fits the existing steps best.

The rest of step 2 follows from the path. The duration is computed from mp at walkSpeed, and applyDistanceOffset for the stage HUD receives the same mp, so both pick up the slanted path without special handling. That path is only marginally longer than the vertical one: for 233, 560 it is about 32.1 pixels instead of 32. The HUD movement should differ imperceptibly, though a quick look in the running game is worthwhile.

The door sound and the light overlay come before the alignment decision in step 1, so every route still triggers them. The number 236 appears in several comparisons and a path point, and 592 sits in a local called diff. Since the new rule needs both values as well, I give them names and use those throughout. The comments describing step 1 and the purely vertical step 2 also have to be corrected, or they would contradict the behaviour.

Tests should pin down the choice of route and the end point. At y = 560, x = 228 and x = 244 should go straight down, as the descent of 32 exactly meets the requirement, while 227 and 245 should step sideways. The case 230, 580 should step sideways despite its small offset, and 236 should advance with no stopActions call. In every case the last path point should be 236, 592. This probably requires a stand-in for the walking stage held by GameContext.instance, so checking by hand may be the practical first step.

@@ -1,7 +1,8 @@
 /*
  * Runs the exit from the bank as a counter-driven sequence. Step 1 plays the door sound, shows the
- * light overlay and walks the player horizontally to x = 236. Step 2 walks the player down to y =
- * 592, the spot where Event4801B starts the player when entering. Step 3 finishes the event.
+ * light overlay and walks the player horizontally to x = 236, unless the player is close enough to
+ * that column to drift onto it on the way down. Step 2 walks the player down to x = 236, y = 592,
+ * the spot where Event4801B starts the player when entering. Step 3 finishes the event.
  * needsTransition itself switches the stage to the plaza and then returns false.
  */
 package com.torrono.beyondcode.brinolin.stage.s48_bank;
@@ -27,6 +28,21 @@
 
 public class Event4801A extends EventAbstract {
 
+    /** Column on which the player leaves through the door. */
+    private static final int DOOR_X = 236;
+
+    /** Door line at which the walk out of the bank ends. */
+    private static final float DOOR_Y = 592;
+
+    /**
+     * Largest sideways offset from the door column, in pixels, that is corrected during the walk
+     * down instead of by a separate sideways step.
+     */
+    private static final int MAX_DRIFT = 8;
+
+    /** Pixels of descent needed per pixel of offset, so that the drift still looks like walking down. */
+    private static final int MIN_DROP_PER_DRIFT = 4;
+
     public Event4801A() {
         super(SceneType.STAGE);
     }
@@ -50,6 +66,23 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Tells whether a player beside the door column can reach it while walking down.
+     *
+     * @param stage the walking stage that holds the player position
+     * @return true if the offset is small and enough height is left to absorb it, false if the
+     *         player has to step sideways first
+     */
+    private boolean canDriftToDoor(WalkingStage stage) {
+        if (Math.abs(stage.x - DOOR_X) > MAX_DRIFT) {
+            return false;
+        }
+
+        // Close to the door line even a small offset would look like sliding sideways. For
+        // example, an offset of 6 needs at least 24 pixels of descent.
+        return DOOR_Y - stage.y >= Math.abs(stage.x - DOOR_X) * MIN_DROP_PER_DRIFT;
+    }
+
     @Override
     public final void onEventRun(int counter, String arg) {
 
@@ -64,21 +97,22 @@
                 CommonAssets.getEffect(CommonEffectType.DOOR_OPEN).play();
                 light.visible = true;
                 final WalkingStage stageInstance = GameContext.instance.walkingStage;
-                // The player is first aligned with the door column. For example, at x = 180 the
-                // player faces RIGHT and moves along a path from 180 to 236 at the same y. When
-                // already at 236, the step advances immediately.
-                if (stageInstance.x != 236) {
-                    if (stageInstance.x < 236) {
+                // A player well beside the door column is first aligned with it. For example, at
+                // x = 180 the player faces RIGHT and moves along a path from 180 to 236 at the same
+                // y. When already at 236, or near enough to drift there during step 2, the step
+                // advances immediately.
+                if (stageInstance.x != DOOR_X && !canDriftToDoor(stageInstance)) {
+                    if (stageInstance.x < DOOR_X) {
                         dir = Direction.RIGHT;
                         stageInstance.walkAndStop(dir, true);
-                    } else if (stageInstance.x > 236) {
+                    } else if (stageInstance.x > DOOR_X) {
                         dir = Direction.LEFT;
                         stageInstance.walkAndStop(dir, true);
                     }
 
                     mp = new MovePath(2);
                     mp.addPoint(stageInstance.x, stageInstance.y);
-                    mp.addPoint(236, stageInstance.y);
+                    mp.addPoint(DOOR_X, stageInstance.y);
                     // Existing actions are stopped so the new move is not combined with an earlier
                     // one.
                     stageInstance.stopActions();
@@ -87,6 +121,12 @@
                     final MoveAction ma = new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, mp), mp, new EventStepListener(this, 0), null, EasingFunction.sineOut());
                     stageInstance.registerEntityModifier(ma);
                 } else {
+                    // A drifting player skips the sideways move, so earlier actions are stopped
+                    // here to keep them out of the walk down.
+                    if (stageInstance.x != DOOR_X) {
+                        stageInstance.stopActions();
+                    }
+
                     advanceEvent(null);
                 }
 
@@ -94,14 +134,15 @@
 
             case 2:
 
-                float diff = 592;
+                // The player is on the door column here, or at most MAX_DRIFT pixels beside it.
                 final WalkingStage stageInstance2 = GameContext.instance.walkingStage;
 
                 mp = new MovePath(2);
                 mp.addPoint(stageInstance2.x, stageInstance2.y);
-                // Only y changes, so the player walks straight down from the aligned x = 236 to
-                // the door line at 592.
-                mp.addPoint(stageInstance2.x, diff);
+                // From the aligned x = 236 only y changes. A player slightly beside the column
+                // eases onto it on the way, so the walk always ends on the same spot of the door
+                // line.
+                mp.addPoint(DOOR_X, DOOR_Y);
                 stageInstance2.walkAndStop(Direction.DOWN, true);
 
                 final MoveAction ma3 = new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, mp), mp, new EventStepListener(this, 1), null, EasingFunction.sineOut());
